Downloads are fragile. Download writes the response straight into the target file, so the old file is truncated the moment the request starts. A connection that drops halfway leaves a cut-off file at the target path. The next attempt then starts again from byte zero.

For large files, such as the updates the auto-updater fetches, that wastes data and can leave a broken file where a good one used to be. A download should only replace the target once the whole body has arrived. An interrupted download should continue from where it stopped when the same target is downloaded again.

Today the download path opens a FileOutputStream on the target as soon as the status line shows a code below 400, then streams the body into it with transferTo. Opening that stream truncates whatever was at the target. If the read times out after 30 s, or the socket drops, the exception lands in the catch-all. The caller gets onFailure with a null response. The target now holds however many bytes arrived, with nothing marking it as incomplete. The next call to download repeats the whole GET from the start and truncates the target again.

So the weakness has two sides. The target is not protected while a download is in flight, and the bytes already fetched are thrown away. Both come from writing into the target itself. The natural fix is to write into a sibling file: the target's path with a fixed suffix appended. That file is moved onto the target only after the body is complete and its size checks out. Because it survives a failure, it doubles as a resume point. The next download of the same target can send a Range request starting at its current length.

I keep the partial file beside the target rather than in a cache directory. That way the final move is a rename within one directory, which on Android's file systems replaces the old file in one step. The target is then either the old file or the complete new one, never a mix. I use Files.move with REPLACE_EXISTING instead of File.renameTo, because renameTo's behaviour over an existing file is platform dependent and it reports failure only as a boolean. Files.move throws an IOException, which the existing catch turns into onFailure like any other error.

The request side changes only for downloads. When a target is given, I compute the partial file and its length, which is 0 when it does not exist. If the length is above zero, I send a Range header of the form "bytes=N-".

I also set Accept-Encoding to identity for downloads. Android's HttpURLConnection otherwise asks for gzip and decompresses transparently. A byte range would then count bytes of the compressed form, and Content-Length would not describe the file's own bytes. The POST methods get neither header, so their requests stay exactly as they are.

The response side has to interpret what the server did with the range. A 206 (HttpURLConnection.HTTP_PARTIAL), when we actually sent a Range, means the body continues the partial file, so the FileOutputStream is opened in append mode. Any other success code means the server ignored the range and sent the whole file. In that case the stream is opened without append, which overwrites the partial file from its start.

A 416 means the range starts at or past the end of the file as the server has it now. That partial file cannot be continued, so I delete it. The request still fails through the existing code >= 400 path as "HTTP 416", with the error page as the response, and the following download starts clean. I considered parsing the Content-Range of a 416 to detect a partial file that is already complete. That adds header parsing for a rare case that a single retry also resolves.

Completeness is checked against Content-Length. For a resumed response the expected final size is the offset plus the 206's length; otherwise it is the length alone. When the server sends no length, getContentLengthLong returns -1 and no check is possible, so the move goes ahead as the old code would have accepted the body. If the partial file is shorter than expected, the download fails and the file stays for the next attempt to continue. If it is longer, it cannot be continued sensibly, so it is deleted before failing. This turns a silently truncated body into a failure, which the old code could not detect at all.

The string given to onSuccess for a download stays the target's path, and it is produced only after the move. Callers such as the auto-updater probably pass that path on as the finished file, so it must point at complete content.

The text path is unchanged in effect. The error body is still buffered into a ByteArrayOutputStream and decoded as UTF-8. The "HTTP <code>" failure message and the order of onSuccess or onFailure followed by onFinish on the main looper are also unchanged. I restructure the try-with-resources so that the text body is read inside it and the download is completed after the streams are closed. A rename of a file whose stream is still open would be fragile. This means that for downloads, body is still null when a close fails, matching the existing comment about failures while closing streams; I narrow that comment to text bodies and add that an interrupted download keeps its partial file.

Two examples make the difference concrete. Take a target of update.apk and a 5,000,000-byte file whose first attempt breaks after 1,000,000 bytes. Today update.apk ends up as a 1,000,000-byte fragment, onFailure runs, and the next call fetches all 5,000,000 bytes again. With the new lines, update.apk is untouched and update.apk.part holds 1,000,000 bytes. The next call sends "Range: bytes=1000000-". A server answering 206 with Content-Length 4,000,000 has its body appended. The part file reaches 1,000,000 + 4,000,000 = 5,000,000 bytes, matches, and is moved onto update.apk, and onSuccess gets that path. If instead the server ignores the range and answers 200 with Content-Length 5,000,000, the part file is rewritten from zero. It reaches 5,000,000, matches 0 + 5,000,000, and is moved the same way.

Concurrency is simple because every request runs on the single WORKER thread. Two downloads of the same target from any Endpoint instances run strictly one after the other. They never write the same partial file at once, and the second sees whatever the first left behind.

The remaining risk is that the resource behind a URL changes between an interrupted attempt and the resumed one. Without a validator such as If-Range, the appended bytes would belong to a different file, and the length check cannot catch that. Update URLs are probably versioned per build, which makes this unlikely. Adding ETag tracking would mean storing metadata beside the partial file, which I leave out here.

Tests should cover several cases:
- A download interrupted mid-body leaves the old target intact and a part file with the received bytes.
- A follow-up against a server that honours ranges sends the right Range header and appends.
- A server that ignores ranges gets a fresh overwrite.
- A 416 deletes the part file and reports "HTTP 416".
- A body shorter than its Content-Length fails without touching the target.
- A successful download reports the target's path and leaves no part file behind.

@@ -2,8 +2,10 @@
  * Runs every server request on one shared daemon worker thread, so requests from all Endpoint
  * instances go out one at a time in submission order. The named methods POST the encoded
  * HttpParams as a URL-encoded form to the base URL with the method name appended, while download
- * GETs a full URL into a file. When a request ends, exactly one of onSuccess or onFailure runs on
- * the main looper, followed by onFinish.
+ * GETs a full URL into a file, writing through a partial file beside it that is moved onto the
+ * file only once complete and continued with a Range request after an interruption. When a
+ * request ends, exactly one of onSuccess or onFailure runs on the main looper, followed by
+ * onFinish.
  */
 package com.lanviza.core.network;
 
@@ -18,10 +20,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +48,12 @@
      * "x/events", while base "x" would give "xevents".
      */
     private final String baseUrl;
+    /**
+     * Appended to a download's target path to name the file the body is written into; it is
+     * moved onto the target only once complete, and one left behind by an interrupted download
+     * is continued with a Range request the next time the same target is downloaded.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public Endpoint(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -76,7 +87,12 @@
         post("distribution", params, callback);
     }
 
-    /** GETs a whole URL into a file; onSuccess gets the file's path. */
+    /**
+     * GETs a whole URL into a file; onSuccess gets the file's path. The body goes into the
+     * target's path with ".part" appended and is moved onto target only once complete, so an
+     * interrupted download leaves target as it was; the next download of the same target asks
+     * the server for the rest of the partial file.
+     */
     public void download(String url, File target, ResponseCallback callback) {
         request(url, null, target, callback);
     }
@@ -95,6 +111,18 @@
                         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
                         c.setConnectTimeout(15000);
                         c.setReadTimeout(30000);
+                        // A download writes into a sibling partial file; whatever an earlier,
+                        // interrupted download left there is asked for again from its end.
+                        File partial = target != null ? partialFile(target) : null;
+                        long offset = partial != null ? partial.length() : 0;
+                        if (target != null) {
+                            // Ranges and Content-Length must count the file's own bytes, not
+                            // those of a compressed transfer.
+                            c.setRequestProperty("Accept-Encoding", "identity");
+                            if (offset > 0) {
+                                c.setRequestProperty("Range", "bytes=" + offset + "-");
+                            }
+                        }
                         // A non-null form makes the request a POST, because setDoOutput switches
                         // HttpURLConnection from its default GET; download passes null and stays a
                         // GET.
@@ -109,22 +137,35 @@
                         // Sends the request if needed and blocks until the status line arrives;
                         // any code of 400 or above is handled as a failure.
                         int code = c.getResponseCode();
+                        boolean toFile = target != null && code < 400;
+                        // 206 means the server honoured the Range and the body continues the
+                        // partial file; any other success carries the whole file, which then
+                        // overwrites the partial one from its start.
+                        boolean resumed =
+                                toFile && offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                        // 416 means the range starts at or beyond the end of the file as the
+                        // server has it now, so the partial file cannot be continued.
+                        if (partial != null && code == 416) partial.delete();
                         // Below 400 the body comes from getInputStream, otherwise from
-                        // getErrorStream, which may be null; the file target is written only on
+                        // getErrorStream, which may be null; the partial file is written only on
                         // success, so an error page is always buffered as text.
                         try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
                                 OutputStream out =
-                                        target != null && code < 400
-                                                ? new FileOutputStream(target)
+                                        toFile
+                                                ? new FileOutputStream(partial, resumed)
                                                 : new ByteArrayOutputStream()) {
                             if (in != null) in.transferTo(out);
-                            // After a successful download the result string is the target's path,
-                            // not its content; in every other case it is the body decoded as
-                            // UTF-8.
-                            body =
-                                    target != null && code < 400
-                                            ? target.getPath()
-                                            : ((ByteArrayOutputStream) out).toString(UTF_8);
+                            if (!toFile) body = ((ByteArrayOutputStream) out).toString(UTF_8);
+                        }
+                        // After a successful download the result string is the target's path,
+                        // not its content, and it is given only once the whole file sits at the
+                        // target; in every other case it is the body decoded as UTF-8.
+                        if (toFile) {
+                            long length = c.getContentLengthLong();
+                            long expected =
+                                    length < 0 ? -1 : (resumed ? offset : 0) + length;
+                            completeDownload(partial, target, expected);
+                            body = target.getPath();
                         }
                         // An HTTP error still delivers its body: a 404 reaches onFailure with the
                         // message "HTTP 404" and the error page text as the response.
@@ -132,7 +173,8 @@
                     } catch (Throwable t) {
                         // Any failure, including the 15 s connect and 30 s read timeouts, lands
                         // here; body stays null unless the failure came while closing streams
-                        // after the body was read.
+                        // after a text body was read. An interrupted download keeps its partial
+                        // file, so the next download of the same target continues it.
                         error = t;
                     }
                     final String response = body;
@@ -152,4 +194,26 @@
                                     });
                 });
     }
+
+    /** The file a download of target is written into until it is complete. */
+    private static File partialFile(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished partial file onto the target, replacing whatever was there. When the
+     * server gave a length (expectedLength of 0 or more) and the partial file does not match it,
+     * the download fails instead: a shorter file is kept to be continued, a longer one cannot be
+     * continued and is deleted.
+     */
+    private static void completeDownload(File partial, File target, long expectedLength)
+            throws IOException {
+        long actual = partial.length();
+        if (expectedLength >= 0 && actual != expectedLength) {
+            if (actual > expectedLength) partial.delete();
+            throw new IOException(
+                    "Download size mismatch: " + actual + " of " + expectedLength + " bytes");
+        }
+        Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
